In the photo prescription screen's view binding, every clickable view carries its own full copy of the same debounced click listener, and all of them just call the activity's onClick. Some views are looked up through a temporary local variable and others are stored directly, so one wiring step is written in two styles. This makes the constructor long and makes a slip in any one view easy to miss. State the click behaviour once and wire all clickable views the same way. Ids, error texts, binding order and click behaviour must stay exactly as they are.

The constructor treats nine views as clickable: the right title text, the back button, the hospital-type row, the two pictures, the send button, the member row, the example image and the selectzj text. For each of them it creates an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The bodies are the same down to the stray spaces before onClick. Nothing in any of them depends on which view is being wired, because the tapped view arrives as the parameter.

That is the whole weakness here. The code works, but one rule, that a tap goes to the activity's onClick through a debounce, is written nine times. Anyone who changes how taps are forwarded has to find and alter every copy, and a missed one would compile without complaint and differ only at runtime.

There is a second, smaller repetition tied to the first. Six of the views go through a local such as viewRight, viewlin or viewExp, which is cast, then copied into a private field, then given the listener. The two pictures and the send button skip the local and assign the field straight from findRequiredView. A comment above the first picture even explains that the two forms have the same effect. When a comment has to reassure the reader that a difference means nothing, I would rather remove the difference.

So I want one small private method, forwardClicks, which takes a view and the activity and installs the debounced listener. Every clickable view then follows the same three steps: look up the raw view into its private field, cast it onto the activity's field, and forward its clicks. The explanatory comment about the direct assignment goes away, since it would otherwise describe a contrast that no longer exists.

I considered letting the method do the lookup as well, taking the id and the description and returning the view. That would save another line per view, but it would put the listener on the view before castView has checked its type. Today the cast comes first and the listener second. The difference would only show when a layout has the wrong kind of view under an id, but I prefer to keep the order as it stands, and a method that does just one thing is also easier to name.

Another option is to create a single listener in the constructor and set that one object on all nine views. The body would again be written once. However, it would change how many listener objects exist, and whether that is harmless depends on where the library class keeps its debounce state. By creating a new listener on each call, as the present lines do, I need no assumption about that class at all.

A third possibility is to drop the individual view fields and keep the clickable views in a list that is walked when the binding is released. The release code for selectZjView clears its listener and then nulls the field, and the other fields are probably handled in the same manner. Replacing that would widen the change into the teardown, where order matters, for a gain that has little to do with the duplicated listeners. I leave the fields and their release alone.

The method is static and receives the activity as a final parameter. If it were an instance method reading the binding's own target field inside doClick, the listener would look the field up at tap time, and that field is probably cleared when the binding is released. Capturing the parameter keeps the present meaning: each listener holds the activity it was built with. Being static also means that the listener has no need for a reference to the binding itself.

Take a tap on the back button as an example. At present the view found under R.id.iv_back has a listener whose doClick receives that view and calls target.onClick with it. With the new lines, ivBackView holds the same view and forwardClicks(ivBackView, target) gives it a listener with the same doClick, so the activity's onClick receives the same view with the same id. Any branching on ids in the activity should see no difference.

Now take a broken layout in which R.id.sendbutton is an ImageView instead of a Button. Today findRequiredView succeeds, and then castView is asked for a Button with the description "field 'mSendButton'" and fails before any listener is set on that view. Under the new lines the lookup, the cast and its description are the same and forwardClicks comes after them, so it fails at the same step with the same text. If R.id.onepic is absent altogether, the lookup with "field 'mOnepic' and method 'onClick'" still fails first, as it does now.

One ordering detail does move. For the six views with a local, the private field is currently assigned after the cast, and it will now be assigned before it, as already happens for the pictures and the send button. This could matter only if the cast throws, and then the constructor does not complete, so no caller receives a binding in which the field could be read. I am comfortable with that.

The risk in a change like this is a mix-up of names, for instance casting one view and forwarding clicks for another. Because every field has the type View, probably without exception, the compiler would not catch it. Using the same field name in all three steps makes such a slip easier to see than the present mixture of locals and fields, and I will read each group once with only that in mind. Each field still ends up with the raw view it holds today, so the release code has the right views to clear.

A test worth having would inflate the screen's layout, build the binding against an activity that records its onClick calls, and tap each of the nine views in turn, letting the debounce settle between taps. It should expect exactly one call per tap, carrying the tapped view. After the binding is released, the same taps should produce no calls. That pins both the forwarding and the match between the views that are wired and the views that are cleared.

Nothing outside the class should need to change. The constructor keeps its signature, the added method is private, and no id, description or widget type is altered. The import of DebouncingOnClickListener is still needed, because the single remaining listener uses it. What improves is maintenance: the click rule has one home, and wiring another clickable view takes a lookup, a cast and one call.

@@ -53,32 +53,20 @@
                 "field 'mTitleName'",  TextView.class);
         // title_right_text uses findRequiredView plus castView instead of findRequiredViewAsType,
         // so the raw view can be kept in rightTextView and given a listener.
-        View viewRight= Utils.findRequiredView(source,R.id.title_right_text,
+        rightTextView= Utils.findRequiredView(source,R.id.title_right_text,
                 "field 'title_right_text' and method 'onClick'");
-        target.title_right_text =Utils.castView(viewRight,
+        target.title_right_text =Utils.castView(rightTextView,
                R.id.title_right_text,
                "field 'title_right_text'", TextView.class);
-        rightTextView =viewRight;
-        viewRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        forwardClicks(rightTextView, target);
 
         // The back button is wired the same way and also reaches onClick, where the activity
         // distinguishes it by the iv_back id.
-        View viewivback =Utils.findRequiredView(  source, R.id.iv_back,
+        ivBackView= Utils.findRequiredView(  source, R.id.iv_back,
                 "field 'ivback' and method 'onClick'");
-        target.ivback =Utils.castView(viewivback,
+        target.ivback =Utils.castView(ivBackView,
               R.id.iv_back,"field 'ivback'",ImageView.class);
-        ivBackView= viewivback;
-        viewivback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        forwardClicks(ivBackView, target);
 
         target.titleparent =  Utils.findRequiredViewAsType(source,R.id.title_parent,
                 "field 'titleparent'",  RelativeLayout.class);
@@ -95,63 +83,33 @@
                 "field 'mRegulations5'",  TextView.class);
         // The hospital-type selector is a clickable LinearLayout, so a tap anywhere in the row
         // reaches onClick.
-        View viewlin= Utils.findRequiredView(  source,R.id.select_type_hospital,
+        selectTypeHospitalView= Utils.findRequiredView(  source,R.id.select_type_hospital,
                 "field 'mSelectTypeHospital' and method 'onClick'");
-        target.mSelectTypeHospital = Utils.castView(viewlin,
+        target.mSelectTypeHospital = Utils.castView(selectTypeHospitalView,
               R.id.select_type_hospital,  "field 'mSelectTypeHospital'",LinearLayout.class);
-        selectTypeHospitalView= viewlin;
-        viewlin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        forwardClicks(selectTypeHospitalView, target);
 
         // The id is types, not type, and it feeds mType.
         target.mType = Utils.findRequiredViewAsType( source, R.id.types, "field 'mType'", TextView.class);
         target.mParent= Utils.findRequiredViewAsType( source, R.id.parent, "field 'mParent'", LinearLayout.class);
 
-         // Here the private field is assigned directly from the lookup instead of through a local
-         // variable. The effect is the same: the field holds the raw view used for the listener
-         // and for unbind.
          onePicView= Utils.findRequiredView( source, R.id.onepic, "field 'mOnepic' and method 'onClick'");
         target.mOnepic= Utils.castView( onePicView, R.id.onepic, "field 'mOnepic'", ImageView.class);
-        onePicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        forwardClicks(onePicView, target);
 
          // The second picture is bound exactly like the first, under its own id and stored view.
          twoPicView= Utils.findRequiredView( source, R.id.twopic, "field 'mTwopic' and method 'onClick'");
         target.mTwopic= Utils.castView( twoPicView, R.id.twopic, "field 'mTwopic'", ImageView.class);
-        twoPicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        forwardClicks(twoPicView, target);
          // Send goes through the same debounce, so a fast double tap reaches onClick only once.
          sendButtonView= Utils.findRequiredView( source, R.id.sendbutton, "field 'mSendButton' and method 'onClick'");
         target.mSendButton= Utils.castView( sendButtonView, R.id.sendbutton, "field 'mSendButton'",Button.class);
-        sendButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        forwardClicks(sendButtonView, target);
         // The member selector is a clickable LinearLayout, stored in selectMemberView.
-        View viewmem=  Utils.findRequiredView( source, R.id.select_member,
+        selectMemberView= Utils.findRequiredView( source, R.id.select_member,
                 "field 'mSelectMember' and method 'onClick'");
-        target.mSelectMember= Utils.castView( viewmem, R.id.select_member, "field 'mSelectMember'",LinearLayout.class);
-        selectMemberView=viewmem;
-        viewmem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        target.mSelectMember= Utils.castView( selectMemberView, R.id.select_member, "field 'mSelectMember'",LinearLayout.class);
+        forwardClicks(selectMemberView, target);
 
         // The member name, reason and explanation areas are display or container views and get no
         // listeners.
@@ -161,28 +119,16 @@
         target.mShuoMing= Utils.findRequiredViewAsType( source, R.id.shuoming, "field 'mShuoMing'",LinearLayout.class);
         target.mRemarks= Utils.findRequiredViewAsType( source, R.id.remarks, "field 'mRemarks'",TextView.class);
         // The example image is clickable and is stored in exampleView.
-        View viewExp= Utils.findRequiredView( source, R.id.example, "field 'mExample' and method 'onClick'");
-        target.mExample= Utils.castView( viewExp, R.id.example, "field 'mExample'",ImageView.class);
-        exampleView = viewExp;
-        viewExp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        exampleView= Utils.findRequiredView( source, R.id.example, "field 'mExample' and method 'onClick'");
+        target.mExample= Utils.castView( exampleView, R.id.example, "field 'mExample'",ImageView.class);
+        forwardClicks(exampleView, target);
 
         target.mDoctorPrice= Utils.findRequiredViewAsType( source, R.id.doctorprice, "field 'mDoctorPrice'",TextView.class);
         // Unlike selectzj in PrescriptionsActivity_ViewBinding, this selectzj is also stored in a
         // field, mSelectZj, as a TextView.
-        View selectzj= Utils.findRequiredView( source, R.id.selectzj, "field 'mSelectZj' and method 'onClick'");
-        target.mSelectZj= Utils.castView( selectzj, R.id.selectzj, "field 'mSelectZj'", TextView.class);
-        selectZjView=selectzj;
-        selectzj.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.  onClick(v);
-            }
-        });
+        selectZjView= Utils.findRequiredView( source, R.id.selectzj, "field 'mSelectZj' and method 'onClick'");
+        target.mSelectZj= Utils.castView( selectZjView, R.id.selectzj, "field 'mSelectZj'", TextView.class);
+        forwardClicks(selectZjView, target);
 
 
     }
@@ -248,4 +194,17 @@
         selectZjView.setOnClickListener(null);
         selectZjView= null;
     }
+
+    /**
+     * Sends taps on view to the activity's onClick through a debouncing listener. Each call
+     * installs its own listener, which unbind removes again.
+     */
+    private static void forwardClicks(View view, final PrescriptionsByPhotoActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+    }
 }
